The category list reports an exposure for every category each time the element becomes visible, including rows the user has not scrolled to. If new categories are bound while the element is already showing, they get no exposure at all until it is hidden and shown again. This makes the exposure figures unreliable. An exposure should be sent only when at least half of a category's row is really on screen, including after scrolling or a fresh bind. Each category should count once per bind and per showing, and hiding the element starts a new count. The event name and its parameters must stay as they are.

At present the exposure events hang entirely on onVisibilityChanged. When the visibility argument is View.VISIBLE, the code walks all of categories and sends kf_lifestyle_item_sw for each one, with tabId as the type and the category name as the title. Nothing in that branch asks where a row is, or whether it has been laid out. The event therefore says that the element was switched to visible, not that the user had a chance to see a particular category.

There is a second gap in the same design. bindData stores the new data and replaces the adapter, but it sends no exposure itself. If the element is already visible when bindData runs, the new categories stay unreported until some later visibility change happens. GoHomeFragment builds a CategoryElementData and passes it to bindData, probably once its content has loaded, so a bind on a visible element is a realistic case.

Both problems come from using a visibility callback as the trigger. That callback runs when a flag changes, which can be before the rows have been measured, and it does not run when the user scrolls. What I need is a moment at which layout is finished and scroll offsets are current. A ViewTreeObserver.OnPreDrawListener gives me that, because it runs after layout and before each frame is drawn. One listener then covers a first showing, a new bind and a scroll in any ancestor, since all of these lead to a new frame.

I considered attaching a scroll listener to mRecyclerView, but that only hears the list's own scrolling. If the element sits inside a larger scrolling page, which is probable for an aggregation screen, the list may be laid out at full height and never scroll itself. Child attach callbacks have the same weakness, because all rows would be attached at once. Posting a check from onVisibilityChanged and bindData would handle the first frame, but scrolling would still need a separate mechanism.

To decide whether a row counts, I look it up with findViewByPosition on the layout manager and call getGlobalVisibleRect on it. The lookup returns null for a row that is not laid out, and getGlobalVisibleRect returns false when the ancestors clip the row away completely. For the remaining rows I require mVisibleRect.height() * 2 to be at least row.height, so a thin strip at the screen edge does not count. This relies on the adapter showing one row per category in list order, with no header row. That is probably so, since it receives data.categories directly, but it should be checked in AggregationCategoryAdapter.

Because the check runs before every frame, it has to remember what it has already sent. mExposedIndices holds the indices reported so far, and an index in that set is skipped before any geometry is computed. I use the index rather than the name, because two categories could share a name and each of them deserves its own event. The Rect is kept in a field so that the check does not allocate one for every row on every frame. The remaining cost is a short loop over the categories, which is acceptable for a list of this kind.

The set has to be emptied at the right times. bindData clears it, because the indices then refer to a new list; this means that rebinding equal data on a visible element reports its on-screen rows again. A change to any visibility other than VISIBLE clears it too, so the next showing counts afresh, much as each showing does today. Detaching from the window also clears it and removes the listener, and attaching registers the listener again. Two VISIBLE callbacks with no hide between them no longer produce duplicates, which is what counting once per showing requires.

getGlobalVisibleRect works on geometry and does not take account of a hidden ancestor, so the check first returns unless isShown is true. This also covers an ancestor turning visible while the element itself is still GONE: the present branch would send events in that situation, because it looks only at the visibility argument. Before the first bind categoryData is null and nothing is sent, and a null categories list is still skipped.

Take five categories with rows 100 pixels high, where the first three are fully on screen, the fourth shows 30 pixels and the fifth is below the edge. Today, turning the element visible sends five events. With the new check the first frame sends three, because for the fourth row 30 * 2 is 60, which is less than 100. Once the user scrolls until 50 pixels of the fourth row show, 50 * 2 equals 100 and its event goes out, while the fifth still waits. If five categories are bound on an already visible element in the same position, today's code sends nothing, whereas the new code sends the same three on the next frame.

A test should pin down that half-row boundary, with one row just below half and one at exactly half. It should also check that further frames without movement send nothing more, that scrolling a row out and back does not repeat its event, and that hiding and showing the element does. A bind on a visible element should report the rows on screen without any visibility change. Finally, the event name and the type and title parameters should be asserted, since whatever reads these events probably depends on them.

@@ -1,13 +1,16 @@
 /*
  * Shows a vertical list of categories for one tab plus an optional "view more" footer. bindData
- * swaps in a fresh adapter, sets up the footer and keeps the data, so that onVisibilityChanged can
- * send one exposure event per category whenever the element becomes visible.
+ * swaps in a fresh adapter, sets up the footer and keeps the data. While the element is shown, each
+ * category sends one exposure event as soon as at least half of its row is on screen; binding new
+ * data or hiding the element starts the count again.
  */
 package com.zenvinia.onecar.lorretro.aggregation.element
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,12 +44,29 @@
     }
 
     /**
-     * Last bound data; while it is null before the first bind, visibility changes record nothing.
+     * Last bound data; while it is null before the first bind, no exposure is recorded.
      */
     private var categoryData: AggregationElementData.CategoryElementData? = null
 
+    /**
+     * Indices of the categories already reported since the last bind or the last time the element
+     * was hidden.
+     */
+    private val mExposedIndices = mutableSetOf<Int>()
+
+    private val mVisibleRect = Rect()
+
+    /**
+     * Runs before each frame, when layout and scroll offsets are final; never cancels the frame.
+     */
+    private val mPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        reportExposedCategories()
+        true
+    }
+
     fun bindData(data: AggregationElementData.CategoryElementData) {
         categoryData = data
+        mExposedIndices.clear()
         mRecyclerView.adapter = AggregationCategoryAdapter(
             context, data.tabId, data.categories
         )
@@ -73,20 +93,9 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        if (visibility == View.VISIBLE) {
-            categoryData?.run {
-                // Each change to VISIBLE sends one event per category, so five categories give
-                // five events every time.
-                categories?.forEach {
-                    LorreTroOmegaHelper.trackEventWithParams(
-                        "kf_lifestyle_item_sw",
-                        mapOf(
-                            "type" to tabId,
-                            "title" to it.name
-                        )
-                    )
-                }
-            }
+        if (visibility != View.VISIBLE) {
+            // The next showing reports its categories afresh.
+            mExposedIndices.clear()
         }
         LogUtil.logDebug("AggLifeElement Category onVisibilityChanged > $visibility")
     }
@@ -94,4 +103,41 @@
     override fun getLayoutId(): Int {
         return R.layout.v_life_element_list
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(mPreDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(mPreDrawListener)
+        mExposedIndices.clear()
+        super.onDetachedFromWindow()
+    }
+
+    private fun reportExposedCategories() {
+        if (!isShown) return
+        categoryData?.run {
+            categories?.forEachIndexed { index, category ->
+                if (index !in mExposedIndices && isRowExposed(index)) {
+                    mExposedIndices.add(index)
+                    LorreTroOmegaHelper.trackEventWithParams(
+                        "kf_lifestyle_item_sw",
+                        mapOf(
+                            "type" to tabId,
+                            "title" to category.name
+                        )
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * True when at least half of the row's height is on screen; a row not laid out is not exposed.
+     */
+    private fun isRowExposed(index: Int): Boolean {
+        val row = mRecyclerView.layoutManager?.findViewByPosition(index) ?: return false
+        return row.getGlobalVisibleRect(mVisibleRect) && mVisibleRect.height() * 2 >= row.height
+    }
 }
